The search result screen can show goods that do not match the sort it displays. After a price sort, switching to composite or sales leaves a price arrow lit. A reply to an earlier search can still land in the list after another sort is chosen. If the first page fails, pulling up skips it and loads the second. Tapping a sort offline, or a pull-down that fails, empties the list.

Rows, highlight and arrows should always agree. Overtaken replies should be ignored, no page skipped, and loaded rows kept when a sort tap is offline or a refresh fails.

The screen keeps four pieces of sort state: index, preIndex, price and orderType. The first two move the red highlight, price counts taps on the price button, and orderType goes to the server. Apart from preIndex, they are set in two switches in OnViewClick, one on the view id and one on price % 2. Most of the mismatch between what is shown and what is loaded comes from these pieces being updated separately.

The arrows show it most plainly. Tapping price once moves price from -1 to 0, so the top arrow turns active and orderType becomes "3". Tapping sales then sets price back to -1 and orderType to "2". Since -1 % 2 is -1 in Java, the second switch reaches its default branch and touches neither arrow. The sales button is red while the ascending arrow is still lit, and nothing clears it until the second price tap after that.

The second weakness is timing. A sort tap clears the list and sends a new request, but the success handler never asks whether its reply is still wanted: it calls list.addAll on whatever arrives. If a composite request is in flight when sales is chosen, its goods are added to the list that is meant to hold sales order, and the sales page joins them. The progress dialog probably makes this rare, but if it can be dismissed with the back key nothing else prevents it.

The third is the page counter. currentIndex is advanced by the pull-up before the request goes out, and three branches in the handlers step it back when page > 1 and currentIndex still equals page. The first page is outside that rule. If page 1 fails, currentIndex stays 1 and the list stays empty, so the next pull-up raises it to 2 and the list begins with the second page. The user never learns that the first one is absent.

I prefer to count what has been loaded instead of what has been asked for. With loadedPage at 0 until a page arrives, a pull-up always requests loadedPage + 1. After a failed first page that is 0 + 1, so page 1 is requested again. After pages 1 and 2 have loaded and page 3 fails, loadedPage is still 2 and the next pull-up asks for 3. Only a success advances the number, so all three rollbacks become unnecessary and offline pulls need no special care.

Extending the rollback to page 1 would be the smaller step, letting currentIndex fall to 0. It would still leave the same condition in three branches, and it would not help a refresh, which overwrites the counter before knowing the outcome. Recording success in one place covers both cases.

For late replies I number the searches. getSearchData takes the next value of searchSeq when it is online and about to send, and each handler compares its own number with the newest. Comparing orderType alone is tempting but insufficient: composite, then sales, then composite again leaves two composite requests outstanding, and both would pass and try to fill the same list. A sequence number tells them apart.

The check belongs in all three callbacks. In onSuccess it keeps foreign rows out, and also a foreign error message. In onFailure it stops a toast about a search the user has already left. In onFinish it stops the older request from closing the refresh indicator and the progress dialog while the newer one is running. The newest search always reaches its own onFinish and closes them. This assumes that the dialog helpers manage a single dialog rather than counting calls, which is probably so but should be checked in the base class.

For the sort itself, index and orderType are enough. selectSort blackens the button at the old index, stores both new values, reddens the new button and sets both arrows from orderType. Since it always writes both arrows, a stale one cannot survive. The price toggle needs no counter: if orderType is "3" the next order is "4", otherwise it is "3". That gives ascending on the first tap, descending on the second and ascending on the third, and a price tap after sales starts at ascending again, just as the counter does.

init can use the same method with button 0 and order "1". Because index starts at 0, the composite button is set black and immediately red, which ends where it does now, and both arrows get their inactive images. It has to run after the two arrow views are found, so it takes the place of the two lines that set their backgrounds. The other two buttons are not touched at start-up, so whatever colour the layout gives them stays.

Then there is the question of when rows may go. Offline, a sort tap currently clears the list and moves the highlight, and only then does the search find no network, leaving an empty screen. I check the network first, show the same message and return, so rows and sort both stay. When online, the rows are still cleared on the tap, because keeping them under a new highlight would bring back exactly the mismatch I want to remove. If that request fails, the list is empty, but loadedPage is 0 and either pull gets page 1 of the chosen order.

A pull-down is different, because the sort does not change and the old rows are still valid. onRefresh currently clears them as soon as the network looks available, so a failed request costs the user everything loaded so far. I let it simply ask for page 1, and the success handler replaces the list when page is 1. With three pages loaded and a failed refresh, the rows stay and loadedPage remains 3, so a pull-up carries on with page 4. With a successful one, the list holds the new first page and loadedPage is 1. The listData string is parsed before the clear, so a malformed reply cannot empty the list either.

One small side effect is the default branch in OnViewClick. A view that is not a sort button currently falls through and fetches page 1 again without clearing, which would duplicate rows. I make it return instead. init registers only the three sort buttons there, so this probably never matters, though any clicks the base class forwards should be checked. Request fields and order codes keep their values, and SearchActivity opens this screen by its class, which keeps its name and its searchKey extra.

Tests should pin the order of events with replies held back and delivered by hand. Choosing composite, then sales, then answering composite last must leave only the sales rows. Price followed by sales must show both arrows inactive. A failed first page followed by a pull-up must send pageNo "1", and a failed third page must send "3" again. An offline sort tap must keep rows, highlight and orderType, and a failed pull-down must keep the rows. A plain start should still send page 1 with orderType "1".

@@ -2,9 +2,9 @@
  * Shows a paged, sortable product search result list for the search key passed in the launching
  * intent, and lets each row add its item to the cart, open similar items or open its detail page.
  * init wires the views and the pull-to-refresh list and fires the first search. OnViewClick and
- * the refresh listeners reset or advance currentIndex and then call getSearchData, which appends
- * each returned page to the shared list that the adapter renders. Sort state lives in index,
- * preIndex, price and orderType, and orderType must be set before getSearchData runs because the
+ * the refresh listeners call getSearchData for page 1 or for the page after loadedPage, and only
+ * the newest search may fill the shared list that the adapter renders. Sort state lives in index
+ * and orderType; selectSort sets both, and it must run before getSearchData because the
  * request reads it. QueryCart runs on create and on every restart to fill the cart badge, and
  * addCart updates the same badge after a successful add.
  */
@@ -50,16 +50,6 @@
      * Position in btn of the sort button now highlighted: 0 composite, 1 sales, 2 price.
      */
     private int index;
-    /**
-     * Index of the button highlighted before, so OnViewClick can turn it black before highlighting
-     * the new one; it starts at 0, matching btn[0] being made red in init.
-     */
-    private int preIndex;
-    /**
-     * Counts taps on the price button, and its parity picks the arrow and the order in
-     * OnViewClick; -1 means no price sort is active.
-     */
-    private int price = -1;// 控制上下箭头的变化
     private String gcId, categoryType, searchKey;
     private TextView like_search;
     private ImageView top, bottom;
@@ -72,10 +62,15 @@
      */
     private List<CommonBean> list = new LinkedList<CommonBean>();
     /**
-     * Page number for the next request, starting at 1; the response handlers step it back when a
-     * later page fails.
-     */
-    private int currentIndex = 1;
+     * Number of the last page loaded into list, 0 while there is none; a failed request leaves it
+     * alone, so the next pull-up asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest search; a reply to an older one is dropped, since its rows may belong
+     * to another sort order.
+     */
+    private int searchSeq = 0;
     private String orderType = "1";// 1综合、2销量、3.价格升序、4.价格降序
     private LinearLayout title_right_linear;
     private RelativeLayout relative_class2;
@@ -125,9 +120,6 @@
         btn[0] = (Button) findViewById(R.id.classify2_composite);
         btn[1] = (Button) findViewById(R.id.classify2_amount);
         btn[2] = (Button) findViewById(R.id.classify2_price);
-        // Composite sort is the default, so its button starts highlighted, matching preIndex 0 and
-        // orderType "1".
-        btn[0].setTextColor(Color.parseColor("#ff0000"));
         like_search = (TextView) findViewById(R.id.like_search);
         like_search.setText(searchKey);
         // Tapping the search text opens SearchActivity to enter a new query.
@@ -143,9 +135,8 @@
         });
         top = (ImageView) findViewById(R.id.classify2_top);
         bottom = (ImageView) findViewById(R.id.classify2_bottom);
-        // Both arrows show their inactive images until a price sort is chosen.
-        top.setBackgroundResource(R.drawable.classify2top);
-        bottom.setBackgroundResource(R.drawable.classify2bom);
+        // Composite sort is the default; both arrows stay inactive until a price sort is chosen.
+        selectSort(0, "1");
 
         mLv = (PullToRefreshListView) findViewById(R.id.classify2_lv);
         initRefresh(mLv);
@@ -162,12 +153,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page only advances when online; offline, getSearchData just toasts and ends
-                // the refresh, so currentIndex stays on the last loaded page.
-                if (NetworkUtil.isNetworkAvailable(CopyOfClassify2Activity.this)) {
-                    currentIndex++;
-                }
-                getSearchData(searchKey, currentIndex);
+                // loadedPage only moves on success, so a page that failed is never skipped.
+                getSearchData(searchKey, loadedPage + 1);
             }
         });
 
@@ -178,7 +165,7 @@
         setViewClick(R.id.classify2_composite);
         setViewClick(R.id.classify2_price);
         // Loads the first page in the default composite order.
-        getSearchData(searchKey, currentIndex);
+        getSearchData(searchKey, 1);
     }
 
     /**
@@ -186,61 +173,52 @@
      */
     @Override
     public void OnViewClick(View v) {
-        // Each sort branch clears the shown rows before the first page of the new order is
-        // fetched, so results of different orders are never mixed.
+        final int button;
+        final String order;
         switch (v.getId()) {
             case R.id.classify2_composite:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 0;
-                price = -1;
-                orderType = "1";
+                button = 0;
+                order = "1";
                 break;
             case R.id.classify2_amount:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
-                price = -1;
-                orderType = "2";
+                button = 1;
+                order = "2";
                 break;
             case R.id.classify2_price:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 2;
-                // price keeps counting up rather than resetting, so repeated taps alternate
-                // between ascending and descending.
-                price++;
+                button = 2;
+                // The first tap sorts ascending, and further taps alternate between the two.
+                order = "3".equals(orderType) ? "4" : "3";
                 break;
             default:
-                break;
+                return;
         }
-        // Moves the red highlight from the previous button to the tapped one.
-        btn[preIndex].setTextColor(Color.parseColor("#000000"));
+        // Offline, the new order cannot be loaded, so the shown rows and their sort both stay.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("您的网络不可用！");
+            return;
+        }
+        selectSort(button, order);
+
+        // A new sort always restarts from page 1, with the rows of the old order gone.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        getSearchData(searchKey, 1);
+    }
+
+    /**
+     * Makes the given sort the current one: moves the red highlight to its button and lights the
+     * arrow of a price sort, or neither arrow for the other sorts.
+     */
+    private void selectSort(int button, String order) {
+        btn[index].setTextColor(Color.parseColor("#000000"));
+        index = button;
+        orderType = order;
         btn[index].setTextColor(Color.parseColor("#ff0000"));
-        preIndex = index;
-
-        // Example: the first price tap moves price from -1 to 0, and 0 % 2 is 0, giving ascending
-        // "3"; the second tap gives 1, descending "4"; the third gives 2, ascending again. After
-        // composite or sales, price is -1, and -1 % 2 is -1 in Java, so neither case matches and
-        // the orderType set above stays.
-        switch (price % 2) {
-            case 0:// 升序
-                top.setBackgroundResource(R.drawable.classify2topactive);
-                bottom.setBackgroundResource(R.drawable.classify2bom);
-                orderType = "3";
-                break;
-            case 1:// 降序
-                bottom.setBackgroundResource(R.drawable.classify2bomactive);
-                top.setBackgroundResource(R.drawable.classify2top);
-                orderType = "4";
-                break;
-            default:
-                break;
-        }
-
-        // A new sort always restarts from page 1.
-        currentIndex = 1;
-        getSearchData(searchKey, currentIndex);
+        top.setBackgroundResource("3".equals(orderType)
+                ? R.drawable.classify2topactive : R.drawable.classify2top);
+        bottom.setBackgroundResource("4".equals(orderType)
+                ? R.drawable.classify2bomactive : R.drawable.classify2bom);
     }
 
     /**
@@ -252,7 +230,9 @@
             showToast("您的网络不可用！");
             mLv.onRefreshComplete();
         } else {
-            // The dialog is dismissed in onFinish, whatever the outcome.
+            // From here on every earlier search is stale and its reply is ignored.
+            final int seq = ++searchSeq;
+            // The dialog is dismissed in onFinish of the newest search, whatever the outcome.
             showProgressDialog();
             RequestParams params = new RequestParams();
             params.put("reqCode", "0208");// 请求码
@@ -271,6 +251,9 @@
                         @Override
                         public void onSuccess(int i, String s) {
                             super.onSuccess(i, s);
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 // repCode "00" is the success code checked by every handler in
@@ -280,9 +263,12 @@
                                             .getObjectsList(
                                                     obj.getString("listData"),
                                                     CommonBean.class);
-                                    if (objectsList.size() != 0) {
-                                        list.addAll(objectsList);
+                                    // The first page replaces the rows; later pages follow them.
+                                    if (page == 1) {
+                                        list.clear();
                                     }
+                                    list.addAll(objectsList);
+                                    loadedPage = page;
                                     // The adapter is attached once, on the first successful page;
                                     // later pages only update its data.
                                     if (mLv.getRefreshableView().getAdapter() == null) {
@@ -295,29 +281,18 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showToast(obj.getString("repMsg"));
-                                    // The pull-up increment is undone only when this response is
-                                    // for the page currentIndex still points at. Example: pull-up
-                                    // moves currentIndex to 3, the request fails, and currentIndex
-                                    // returns to 2, so the next pull-up asks for page 3 again.
-                                    if (page > 1 && currentIndex == page) {
-                                        currentIndex--;
-                                    }
                                 }
                             } catch (JSONException e) {
+                                // loadedPage has not moved, so this page can be asked for again.
                                 e.printStackTrace();
-                                // An unparseable reply rolls the page back the same way.
-                                if (page > 1 && currentIndex == page) {
-                                    currentIndex--;
-                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable arg0, String arg1) {
                             super.onFailure(arg0, arg1);
-                            // A network failure rolls the page back too, before the toast.
-                            if (page > 1 && currentIndex == page) {
-                                currentIndex--;
+                            if (seq != searchSeq) {
+                                return;
                             }
                             showToast("加载失败，请稍后重试");
                         }
@@ -325,8 +300,12 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Runs after both success and failure, so the refresh indicator and
-                            // progress dialog always close.
+                            // A stale search must not close the indicators of the newer one.
+                            if (seq != searchSeq) {
+                                return;
+                            }
+                            // Runs after both success and failure, so the newest search always
+                            // closes the refresh indicator and progress dialog.
                             mLv.onRefreshComplete();
                             disProgressDialog();
                         }
@@ -431,16 +410,8 @@
      * 刷新数据
      */
     private void onRefresh() {
-        if (list != null && adapter != null && CopyOfClassify2Activity.this != null) {
-            // Page and list are reset only when online; offline, the unchanged list is redrawn and
-            // getSearchData reports the missing network and ends the refresh.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                currentIndex = 1;
-                list.clear();
-            }
-            adapter.notifyDataSetInvalidated();
-            getSearchData(searchKey, currentIndex);
-        }
+        // The rows stay until the fresh first page replaces them, so a failed refresh loses none.
+        getSearchData(searchKey, 1);
     }
 
     /**
